When a GRD has no Modbus timeout configured, queries forwarded to it have no time limit at all. The worker waits until the GRD answers or disconnects, so the master never gets a timeout reply, and every later query for that GRD stays queued behind the stuck one. Such GRDs should fall back to a sensible default timeout, so that every forwarded query ends within a bounded time.

Today iniciarTimerTimeout asks SingletonMapaGrdMB for the GRD's timeout and does nothing when it gets null. It does not start the timer and it does not reset isTimeoutRespuesta. waitRespuesta's loop only ends on disconnection, on a queued XField reply, or on that flag. So a GRD with no configured timeout that stays connected but silent keeps the worker in the loop indefinitely. The master gets no RespuestaMb, and the queries behind this one in the GRD's queue are never taken. There is a second problem. If the timeout configuration for a GRD disappears after a query has already timed out, the flag is still true from that query. The next query then returns GRD_TIME_OUT at once, without waiting for the GRD at all.

The class already declares TIMEOUT_DEFAUL (10000 ms), which looks intended for exactly this case. I make iniciarTimerTimeout substitute it when getTimeOut returns null. After that, the flag reset and the timer start always happen. I prefer this to adding a separate timeout check inside waitRespuesta's polling loop. The timer is already the single mechanism the loop listens to, and the subclasses' waitRespuesta overrides delegate to the base method, so they inherit the bound without any change. I also don't want to reject or skip GRDs without a timeout, because that would change which queries are forwarded.

Take two examples. First, a GRD configured with 3000: the timer is armed for 3000 ms exactly as before, and the log line is unchanged. Second, a GRD with no configuration that never answers. Under the present lines, waitRespuesta spins every 5 ms until the GRD disconnects, and no response is deposited. Under the new lines, the timer fires after 10000 ms and waitRespuesta returns GRD_TIME_OUT. run then counts the timeout, armarRespuesta builds a RespuestaMb with timeOut set and the original query bytes, and depositarRespuesta stores it for the master. The only other visible difference is in the "query timer started" finest log line, which notes the default delay when the fallback is used. That makes it clear in logs that a GRD is running without its own timeout.

Edge cases: a configured value of zero or a negative value is still passed through unchanged. I leave that as is, since it is a configuration value and not a missing one. The field comment above timerTimeout says the GRD's configured value replaces the initial 6000 ms, so it needs to mention the fallback too. The comment inside iniciarTimerTimeout, which says the timer is not started on null, becomes false and must be rewritten.

A test should pin down three things. A GRD whose getTimeOut returns null yields GRD_TIME_OUT from waitRespuesta after roughly the default delay. A flag left true by a previous timeout is cleared before the next wait. A configured timeout still takes precedence over the default.

@@ -65,7 +65,8 @@
     /**
      * One-shot timer whose callback raises isTimeoutRespuesta, which the polling loop in
      * waitRespuesta reads. The 6000 ms given here is replaced by the GRD's configured timeout each
-     * time iniciarTimerTimeout starts it.
+     * time iniciarTimerTimeout starts it, or by TIMEOUT_DEFAUL (10000 ms) when the GRD has no
+     * timeout configured, so every forwarded query is bounded in time.
      */
     private TimerEx timerTimeout = new TimerEx(6000, new ActionListener() {
 
@@ -143,20 +144,24 @@
 
     private void iniciarTimerTimeout() {
         SingletonMapaGrdMB mapaGrdMb = SingletonMapaGrdMB.getInstancia();
-        // Null when no timeout is configured for this GRD. In that case the timer is not started
-        // and the flag keeps its current value.
+        // Null when no timeout is configured for this GRD. In that case TIMEOUT_DEFAUL is used,
+        // so the wait never runs unbounded and the flag never carries over from an earlier query.
         Integer timeout = mapaGrdMb.getTimeOut(grdId);
-        if (timeout != null) {
-            isTimeoutRespuesta = false;
-            // Fires once per query. For example, a configured 3000 raises the flag 3000 ms after
-            // start unless waitRespuesta stops the timer first.
-            timerTimeout.setRepeats(false);
-            timerTimeout.setDelay(timeout);
-            timerTimeout.setInitialDelay(timeout);
-            log.finest(Main.getFecha() + ",GRDid:" + grdId
-                    + ",MBREMOTE: query timer started on MBREMOTEid:" + msj.getMasterID());
-            timerTimeout.start();
-        }
+        boolean timeoutPorDefecto = false;
+        if (timeout == null) {
+            timeout = TIMEOUT_DEFAUL;
+            timeoutPorDefecto = true;
+        }
+        isTimeoutRespuesta = false;
+        // Fires once per query. For example, a configured 3000 raises the flag 3000 ms after
+        // start unless waitRespuesta stops the timer first.
+        timerTimeout.setRepeats(false);
+        timerTimeout.setDelay(timeout);
+        timerTimeout.setInitialDelay(timeout);
+        log.finest(Main.getFecha() + ",GRDid:" + grdId
+                + ",MBREMOTE: query timer started on MBREMOTEid:" + msj.getMasterID()
+                + (timeoutPorDefecto ? " (default timeout " + timeout + " ms)" : ""));
+        timerTimeout.start();
     }
 
     protected int waitRespuesta(byte buffer[], long timestamp) {
